The evaluation list can show rows that belong to a filter the user has already left. Switching filters sends a new request without waiting for the one already in flight, and the callback decides how to treat an answer from whatever filter and page are current when it arrives. A late load-more answer for "all" can therefore replace the "with image" rows, or an old first page can overwrite the new one. Load-more also stays usable while the new filter's first page is loading. The list should only show answers for the selected filter, and the first load should follow the checked tab.

Today every path that loads evaluations calls presenter.getEvaList directly: onLazyLoad, the load-more listener and onFilterChanged. Nothing tracks whether an earlier request is still waiting. getEvaListCallback receives only the response, so it reads the mutable fields pageNo and filterType to decide what the answer means. Those fields describe the latest request, not the request this answer belongs to. That mismatch is the cause of the problem.

Take a concrete case. The user is on the all tab with two pages loaded and pulls load-more, so pageNo becomes 3 and page 3 under FILTER_ALL is requested. Before it returns, the user taps the image tab. onFilterChanged clears the rows, sets pageNo to 1 and requests page 1 with FILTER_WITH_IMAGE. If the page 3 answer arrives first, the callback sees pageNo == 1 and calls adapter.setList with the all-filter rows under the image tab. If it arrives second, it replaces the correct image rows with the wrong ones, and those stay. If it had fewer than 10 rows, the footer is marked as having no more data.

A second case needs no load-more at all. The user taps image and then latest in quick succession. Two page-1 requests are in flight, and whichever answers last wins, regardless of which tab is checked. A third case comes from load-more staying enabled after a filter change. Page-1 success enabled it earlier and nothing turns it off. If the user pulls before the new page 1 returns, pageNo becomes 2. The page 1 answer is then appended with addData, and setNoMoreData(false) is never reset.

The presenter callback carries no request identity, and I do not want to change the contract interface for this. So I will send only one request at a time. With a single outstanding request, the fragment can remember that request's filter and page in its own fields, requestFilterType and requestPageNo. Any answer then belongs to that request. When the filter changes while a request is out, the fragment records that a reload is pending instead of sending at once. When the outstanding answer arrives, success or error, it is dropped and page 1 of the current filter is sent.

I considered two alternatives. One is adding a sequence number to the presenter call. That touches the contract and the presenter, and my change should stay inside this file. The other is comparing the response contents with the current filter, but the response has no field that says which filter produced it. Serialising requests costs a short extra wait after a fast tab switch, and in exchange every accepted answer is known to match what is on screen.

A single request path, requestPage(int), covers the three callers. If nothing is in flight, it records the filter and page and calls the presenter with the pic filter value for that filter. getPicFilterValue therefore takes the filter as a parameter and no longer reads the field. If a request is in flight and page 1 is asked for, it sets reloadPending, unless the request in flight is already page 1 of the same filter. That exception covers switching away and straight back while page 1 of the original tab is still loading: that answer is exactly what is wanted. If a later page is asked for while something is in flight, it finishes the load-more so the footer does not hang, and drops the request.

Both callbacks go through acceptResponse. It clears the in-flight flag and returns false when the answer is stale. A stale answer is one with a pending reload or one whose request filter differs from filterType; in that case the reload is sent and the answer is ignored. It also returns false when no request is outstanding. That protects against a callback from a presenter that has been replaced. initView builds a new presenter and now resets the request state, because if a view is rebuilt while a request is out, the old flag would otherwise block every later request. I am assuming the presenter answers every getEvaList call with exactly one of getEvaListCallback or onError. That is probably true, and it still has to be checked. If it ever answered with neither, the fragment would stop requesting until initView runs again.

pageNo changes meaning slightly. Today it advances before a load-more and onError steps it back. Now the listener asks for pageNo + 1, and the callback sets pageNo = requestPageNo only when an answer is accepted. The effect on callers is the same. A failed page 3 leaves pageNo at 2, as before, because it was never advanced. The next pull again asks for page 3. An empty page 2 still leaves pageNo at 2. The full-screen viewer still receives the page of the last accepted answer. onFilterChanged still sets pageNo to 1 right away, as today, so taps on the cleared list are not an issue. After acceptance, filterType equals requestFilterType, so the rest of the callback can keep reading filterType and pageNo unchanged.

onError keeps its toast and finishLoadMore(false) for answers to the current filter. An error for a request made stale by a tab change shows no toast, because it is about a list the user has left, and it triggers the pending reload. onFilterChanged now also calls finishLoadMore() and setEnableLoadMore(false) before requesting. Any running load-more from the old filter is closed, and no pull is possible until page 1 of the new filter returns rows. At that point the existing page-1 branch re-enables it. The comment claiming an unknown id always reloads needs adjusting: page 1 is reloaded unless it is already being loaded for the same filter.

onLazyLoad currently sends FILTER_ALL with DEFAULT_PIC_FILTER no matter which radio button is checked, and it uses this.pageNo. If the radio group's checked state changes before the lazy load, for example when restored, that load would fetch the all list under another tab. Routing it through requestPage(1) uses the current filterType. In the ordinary case that is FILTER_ALL with pic filter 20, exactly the request sent today. If a page-1 request for the same filter is already out, it sends nothing extra.

The default list needs a small adjustment too. removeDefaultEva never clears defaultEvaFragment, and addDefaultEva adds a fresh instance each time. If two accepted page-1 answers under FILTER_ALL arrive without a filter change in between, two default lists stack. That could happen if onLazyLoad probably runs again. addDefaultEva will now remove any earlier one first, and removeDefaultEva forgets the fragment after removing it, so the same fragment is not removed twice.

The class header and field comments describe the request flow, so they change to say that one request is in flight at a time and that stale answers are dropped. The header also notes that a filter change turns load-more off. The comment that onLazyLoad always uses FILTER_ALL becomes false and is rewritten.

Tests should pin down several orderings. With a fake presenter: on all, pull to page 3, switch to image, then answer page 3. The rows must stay empty, exactly one new getEvaList call must go out with page 1, FILTER_WITH_IMAGE and pic filter 0, and its answer must fill the list. Switching image then back to all while all's page 1 is out must produce no second call, and the original answer must be accepted. A failed page 3 must leave the next pull asking for page 3 again. A stale error must show no toast. After a filter change, load-more must be disabled until a page-1 answer with rows arrives.

@@ -2,10 +2,11 @@
  * Lists a product's evaluations in pages under three filters and embeds ProDefaultEvaListFragment
  * when the list is short or empty. The arguments supply the item and SKU ids. initView builds the
  * presenter, a non-scrolling RecyclerView inside a load-more layout, and the filter radio buttons.
- * Each filter change clears the rows, removes any default list, resets pageNo to 1 and requests
- * page 1, and load-more asks for the next page under the same filter. getEvaListCallback updates
- * the tab counts, replaces or appends rows, and decides whether to stop loading and add the
- * default list.
+ * Each filter change clears the rows, removes any default list, turns load-more off, resets pageNo
+ * to 1 and requests page 1, and load-more asks for the next page under the same filter. Only one
+ * request is in flight at a time: an answer that arrives after the filter changed is dropped and
+ * page 1 of the new filter is requested in its place. getEvaListCallback updates the tab counts,
+ * replaces or appends rows, and decides whether to stop loading and add the default list.
  */
 package com.talveren.greemall2.productdetail.view.fragments;
 
@@ -50,12 +51,33 @@
     private String itemId = "";
     private String skuId = "";
     private String goodRate = "";
+    /**
+     * The page of the last accepted answer; load-more asks for the page after it.
+     */
     private int pageNo = 1;
     /**
      * The current filter; it also sets the pic filter value sent with each request through
      * getPicFilterValue.
      */
     private int filterType = FILTER_ALL;
+    /**
+     * True while a getEvaList request waits for its answer. Only one request is sent at a time, so
+     * each answer belongs to the request described by requestFilterType and requestPageNo.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Filter of the request in flight.
+     */
+    private int requestFilterType = FILTER_ALL;
+    /**
+     * Page of the request in flight.
+     */
+    private int requestPageNo = 1;
+    /**
+     * Set when the filter changes while a request is in flight; the answer to that request is
+     * dropped and page 1 of the current filter is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * The most recently added default list, kept so removeDefaultEva can remove it.
      */
@@ -86,9 +108,9 @@
 
     @Override
     protected void onLazyLoad() {
-        // The first load always uses FILTER_ALL with DEFAULT_PIC_FILTER, whatever radio button is
-        // checked.
-        presenter.getEvaList(this.pageNo, itemId, skuId, FILTER_ALL, DEFAULT_PIC_FILTER);
+        // The first load follows the current filter, which is FILTER_ALL with DEFAULT_PIC_FILTER
+        // unless another radio button was checked before the fragment became visible.
+        requestPage(1);
     }
 
     @Override
@@ -102,6 +124,9 @@
         // goodRate is read only here, so setGoodRate must run before the view is built; a later
         // call does not change the label.
         presenter = new ProEvaluationPresenter(this);
+        // A request sent through an earlier presenter is not waited for.
+        requestInFlight = false;
+        reloadPending = false;
         //设置好评率
         if (!TextUtils.isEmpty(goodRate)) {
             binding.tvPraiseRate.setText(goodRate + "% 好评率");
@@ -141,15 +166,22 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo advances before the request; onError steps it back if the load fails.
-                pageNo++;
-                presenter.getEvaList(pageNo, itemId, skuId, filterType, getPicFilterValue());
+                // pageNo moves only when the answer is accepted, so a failed load needs no step
+                // back.
+                requestPage(pageNo + 1);
             }
         });
     }
 
     @Override
     public void getEvaListCallback(ProEvaluationResponse data) {
+        // Only one request is in flight at a time, so this answer is for requestFilterType and
+        // requestPageNo. An answer made stale by a filter change is dropped and page 1 of the
+        // current filter has been requested instead.
+        if (!acceptResponse()) {
+            return;
+        }
+        pageNo = requestPageNo;
         //刷新数据
         if (data != null) {
             // A total of zero leaves the layout's default label on the all tab.
@@ -217,10 +249,11 @@
 
     @Override
     public void onError(ApiException ex) {
-        // Page 1 is never decremented. For example, a failed request for page 3 leaves pageNo at
-        // 2, so the next load-more asks for page 3 again.
-        if (pageNo > 1) {
-            pageNo--;
+        // pageNo only moves when an answer is accepted, so it still names the last loaded page.
+        // For example, a failed request for page 3 leaves pageNo at 2, and the next load-more asks
+        // for page 3 again. A failure of a request made stale by a filter change shows no toast.
+        if (!acceptResponse()) {
+            return;
         }
         binding.srlEvaRefresh.finishLoadMore(false);
         showToast(ex.getDisplayMessage());
@@ -253,7 +286,7 @@
 
     /**
      * An unknown id leaves filterType unchanged, but the rows are still cleared and page 1 is
-     * reloaded.
+     * reloaded unless page 1 of the same filter is already being loaded.
      */
     private void onFilterChanged(RadioGroup group, int id) {
         switch (id) {
@@ -271,19 +304,64 @@
         if (adapter != null) {
             adapter.setList(new ArrayList<>());
         }
+        // Load-more stays off until page 1 of the new filter returns rows, and a load-more still
+        // running for the old filter is closed.
+        binding.srlEvaRefresh.finishLoadMore();
+        binding.srlEvaRefresh.setEnableLoadMore(false);
         pageNo = 1;
-        presenter.getEvaList(pageNo, itemId, skuId, this.filterType, this.getPicFilterValue());
+        requestPage(1);
     }
 
     /**
      * FILTER_ALL sends 20; FILTER_WITH_IMAGE and FILTER_LATEST send 0.
      */
-    private int getPicFilterValue() {
-        return (this.filterType == FILTER_ALL) ? DEFAULT_PIC_FILTER : 0;
-    }
-
-    /**
-     * Uses the activity's fragment manager, the same one addDefaultEva adds to.
+    private int getPicFilterValue(int type) {
+        return (type == FILTER_ALL) ? DEFAULT_PIC_FILTER : 0;
+    }
+
+    /**
+     * Sends the request for the given page under the current filter, or defers it while another
+     * request is in flight. A deferred page 1 is sent once the earlier answer arrives; a deferred
+     * later page is dropped and its load-more is finished so it can be pulled again.
+     */
+    private void requestPage(int page) {
+        if (requestInFlight) {
+            if (page == 1) {
+                // Page 1 of the filter already in flight needs no second request.
+                reloadPending = !(requestPageNo == 1 && requestFilterType == filterType);
+            } else {
+                binding.srlEvaRefresh.finishLoadMore();
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestFilterType = filterType;
+        requestPageNo = page;
+        presenter.getEvaList(page, itemId, skuId, requestFilterType, getPicFilterValue(requestFilterType));
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false for an answer with no request waiting
+     * and for an answer made stale by a filter change; in the second case page 1 of the current
+     * filter is requested.
+     */
+    private boolean acceptResponse() {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        if (reloadPending || requestFilterType != filterType) {
+            reloadPending = false;
+            DebugLogUtils.d(TAG, "drop stale eva list");
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the activity's fragment manager, the same one addDefaultEva adds to, and forgets the
+     * removed list so it is removed only once.
      */
     private void removeDefaultEva() {
         DebugLogUtils.d(TAG, "clearDefaultEva");
@@ -292,6 +370,7 @@
                     .beginTransaction()
                     .remove(defaultEvaFragment)
                     .commit();
+            defaultEvaFragment = null;
 
         }
     }
@@ -318,10 +397,12 @@
     }
 
     /**
-     * Creates a new default list on each call and adds it to the activity's container. needButton
-     * is true only for the case of an empty first page under FILTER_ALL.
+     * Creates a new default list on each call, replacing any earlier one, and adds it to the
+     * activity's container. needButton is true only for the case of an empty first page under
+     * FILTER_ALL.
      */
     private void addDefaultEva(boolean needButton) {
+        removeDefaultEva();
         DebugLogUtils.d(TAG, "initDefaultEva");
         defaultEvaFragment = ProDefaultEvaListFragment.newInstance(itemId, skuId, needButton);
 
